When an administrator removes groups from the layout, or drops the layout altogether, and a descendant type still uses one of those groups, the save is refused with a fixed message. That message names neither the group nor the type. It also covers only the first conflict found, so clearing several conflicts means a failed save for each one.

The refusal should list every removed group that is still in use, together with the types that use it, in a stable order. The existing localized text should still lead the message, and which removals are allowed must not change.

The refusal comes from the end of deleteLayoutComponentEvent. For each member of typeDefReadSyncSet it fetches the flex descendants and passes the whole set to hasLayoutComponentWithName. If the answer is true, it throws a CorrectableException built from the notAllowedToDeleteLayoutElement message with an empty argument array. At that moment the code holds the group name in layoutElementMastertext, but the message does not carry it. The type that caused the conflict is already lost, because the helper answers only yes or no for the whole collection.

The second half of the problem is where the throw happens. AGARPreModified calls deleteLayoutComponentEvent once per component, either because that component is marked deleted or because the layout itself is deleted and no replacement is being added. An exception inside that call ends the loop, so the remaining components are never checked. For a dropped layout this is at its worst: every component is a candidate, and the administrator learns about one nameless conflict per attempt.

Take a type with two descendants, Dress and Skirt, where both define a group called Sizes and only Skirt defines Care. Someone removes both groups from the parent. Under the present lines, whichever component comes first triggers the throw, and the text is the bare localized sentence. With the new lines both components are checked, and the same sentence is followed by "Care" [Skirt]; "Sizes" [Dress, Skirt]. If only Care is removed, the suffix is just "Care" [Skirt]. If neither descendant used the removed groups, nothing is recorded and the save carries on.

To get there, I split finding a conflict from reporting it. The loop in AGARPreModified owns a map from group name to the names of the types that block it, and hands that map to deleteLayoutComponentEvent, which adds an entry where it used to throw. Once all components of the layout have been looked at, a non-empty map turns into a single CorrectableException. The exception type stays the same, so whatever treats it as a correctable user error should keep doing so.

The position of that throw matters. The comment above the second pass promises that a blocked delete throws before any rename is written. Raising the combined error right after the first loop and ahead of that comment keeps the promise. Waiting until after the second pass, or until every layout has been visited, would let renames through in a save that is about to be refused. The map is therefore created fresh for each layout, next to layoutComponentReads.

To learn which types block, I could change hasLayoutComponentWithName to return names, but it is probably also used for a plain yes or no question about the other sync set members, where stopping at the first hit is right. Asking it about one descendant at a time, through Collections.singleton, gives me the name of each match and leaves its matching rule alone. The set of accepted removals is then the same as before: some descendant matches exactly when the whole collection would have matched.

For the text, the obvious alternative is to fill the empty argument array and let the message format place the values. That only works if the resource entry, in every language, has placeholders. With an empty array being passed today it probably has none, and the details would silently vanish. Appending them after the localized sentence needs no resource change. What I add consists of names and punctuation, so there is nothing in it to translate. The type names come from getName(), which is probably the internal name rather than a display label, but it identifies the type without ambiguity.

Repeats need some care. The same descendant may turn up under more than one sync set member, and two removed components may share a group name. A set of type names absorbs the first case, and keying the map by group name absorbs the second, since the second component simply yields the same set again. I use TreeMap and TreeSet so the message comes out in alphabetical order whatever order the views arrive in. That makes it comparable between attempts and easy to check in a test.

The extra work falls on saves that are going to be refused. When no descendant matches, the present code already has to look through every descendant of every member to find that out, so an accepted save does the same searching as before. A refused save now looks through all of them instead of stopping at the first match, and it also checks the remaining components. I find that a fair price for a complete answer.

A test should remove two groups that descendants still use and expect one CorrectableException naming both groups, each with all its types, in sorted order and after the localized text. It should also mix one free group with one blocked group and check that only the blocked one is named. A third case should combine a blocked removal with a rename in the same save and confirm that the rename is not written. Finally, dropping the whole layout should report its conflicts in the same way as removing single components.

@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -104,18 +107,23 @@
 
 				if(layoutRead instanceof LayoutDefinitionWriteView) {
 					Collection<LayoutComponentReadView> layoutComponentReads = ((LayoutDefinitionWriteView) layoutRead).getAllLayoutComponents();
+					//Key: name of a removed group, value: names of the descendant types that still use it
+					Map<String, Set<String>> blockedGroups = new TreeMap<String, Set<String>>();
 					for(LayoutComponentReadView layoutComponentRead : layoutComponentReads){
 						if(layoutComponentRead instanceof LayoutComponentWriteView){
 							LayoutComponentWriteView layoutComponentWrite = (LayoutComponentWriteView) layoutComponentRead;
 
 							if(layoutComponentWrite.isDeleted()){ //layout component deleted
-								deleteLayoutComponentEvent(typeDefinition, layoutComponentWrite, layoutRead);
+								deleteLayoutComponentEvent(typeDefinition, layoutComponentWrite, layoutRead, blockedGroups);
 							}
 						} else if(layoutRead.isDeleted() && !isLayoutBeingAdded(layoutReads)){//removal of a layout
-							deleteLayoutComponentEvent(typeDefinition, layoutComponentRead, layoutRead);
+							deleteLayoutComponentEvent(typeDefinition, layoutComponentRead, layoutRead, blockedGroups);
 						}
 					}
 
+					// All the conflicts of the layout are reported at once, not one per save.
+					if(!blockedGroups.isEmpty())
+						throw newDeleteNotAllowedException(blockedGroups);
 
 					// This second pass runs only after every deletion has passed its checks, so a
 					// blocked delete throws before any rename is written.
@@ -462,7 +470,12 @@
 		return isDeleted;
 	}
 
-	private void deleteLayoutComponentEvent(TypeDefinitionReadView typeDefRead, LayoutComponentReadView layoutComponentWrite, LayoutDefinitionReadView layoutDefRead) throws WTException {
+	/**
+	 * Checks whether the given layout component may be removed. When it may not, its group name is
+	 * added to blockedGroups with the names of the types that still use it. The caller refuses the
+	 * update once every component has been checked.
+	 */
+	private void deleteLayoutComponentEvent(TypeDefinitionReadView typeDefRead, LayoutComponentReadView layoutComponentWrite, LayoutDefinitionReadView layoutDefRead, Map<String, Set<String>> blockedGroups) throws WTException {
 
 		logger.debug("deleteLayoutComponentEvent() for " + typeDefRead.getName());
 
@@ -498,22 +511,41 @@
 			typeDefReadSyncSet.add(typeDefRead);
 		}
 
+		Set<String> blockingTypeNames = new TreeSet<String>();
 		for(TypeDefinitionReadView typeDefMemberRead : typeDefReadSyncSet){
 
 			//validate that no descendent type has a layout component with the same name, otherwise block the removal
 			Set<TypeDefinitionReadView> childTypeDefReads = TypeDefinitionHelper.getFlexDescendantTypeDefViews(typeDefMemberRead);
 
-			boolean foundChildLayoutComponentWithName =  hasLayoutComponentWithName(childTypeDefReads, layoutElementMastertext);
-			// The delete is refused with a correctable error while any flex descendant of any sync
-			// set member still uses the name, because the shared rule is still needed there.
-			if(foundChildLayoutComponentWithName){
-				throw new CorrectableException( WTMessage.getLocalizedMessage ( "com.calrinor.wc.resource.ExceptionRB", 
-						"notAllowedToDeleteLayoutElement",
-						new Object[] { },
-						SessionHelper.getLocale()) );
-			}
-		}
-
+			// Each descendant is checked on its own so that every type using the name is known.
+			for(TypeDefinitionReadView childTypeDefRead : childTypeDefReads){
+				if(hasLayoutComponentWithName(Collections.singleton(childTypeDefRead), layoutElementMastertext))
+					blockingTypeNames.add(childTypeDefRead.getName());
+			}
+		}
+
+		// The delete is blocked while any flex descendant of any sync set member still uses the
+		// name, because the shared rule is still needed there.
+		if(!blockingTypeNames.isEmpty())
+			blockedGroups.put(layoutElementMastertext, blockingTypeNames);
+	}
+
+	/**
+	 * Returns the correctable error for refused removals: the localized text, followed by each
+	 * blocked group and the types that still use it, e.g. "Care" [Skirt]; "Sizes" [Dress, Skirt]
+	 */
+	private CorrectableException newDeleteNotAllowedException(Map<String, Set<String>> blockedGroups) throws WTException {
+		StringBuilder message = new StringBuilder(WTMessage.getLocalizedMessage ( "com.calrinor.wc.resource.ExceptionRB", 
+				"notAllowedToDeleteLayoutElement",
+				new Object[] { },
+				SessionHelper.getLocale()));
+
+		String separator = " ";
+		for(Map.Entry<String, Set<String>> blockedGroup : blockedGroups.entrySet()){
+			message.append(separator).append("\"").append(blockedGroup.getKey()).append("\" ").append(blockedGroup.getValue());
+			separator = "; ";
+		}
+		return new CorrectableException(message.toString());
 	}
 
 
